MatchRule picks its version comparison by looking up a PluginVersionIdentifier method by name through reflection. That makes every rule check slower and harder to read than it needs to be. A misspelt method name would only fail when the class is first used. Every failure during a check, even a plain null, comes back wrapped in a generic RuntimeException that hides what went wrong. I want the four rules to call their comparisons directly, checked by the compiler. Results for valid inputs must stay the same. Errors from a comparison should reach the caller unwrapped.

Today each MatchRule instance holds a java.lang.reflect.Method. The private constructor picks it by comparing the rule string against three of the four name constants. It then calls getMethod on PluginVersionIdentifier with the name "isPerfect", "isEquivalentTo", "isGreaterOrEqualTo" or "isCompatibleWith" and a single PluginVersionIdentifier parameter type. test(PluginVersionIdentifier, PluginVersionIdentifier) later calls method.invoke(pviThis, args) with an Object array holding pviOther. It casts the result to Boolean and unboxes it. Any exception at all is caught, logged with _logger.throwing, and thrown again inside a new RuntimeException whose text says "unexpected exception invoking method in PluginVersionIdentifier class!".

There is nothing dynamic about this. There are exactly four rules, fixed as public constants, and all four target methods are public instance methods of one class. They share the same signature. Reflection buys no flexibility here. It does cost three things.

The first cost is compile-time safety. If a method name were mistyped, the NoSuchMethodException would only appear while the class's static initializer builds the constants. That surfaces as an initialization error the first time any code touches MatchRule, instead of as a compile error.

The second cost is that every call to test allocates an argument array, goes through Method.invoke, and boxes and unboxes a boolean. These checks run in the provisioning paths whenever installed features are compared with requirements. ProvisioningUtils, ProvisioningServiceImpl and UpdateChecker all call test, so the overhead repeats for every candidate.

The third cost matters most. The blanket catch of Exception hides the real failure. If pviThis is null, Method.invoke throws a NullPointerException, and the catch block turns it into an opaque RuntimeException. If the comparison itself throws, the error first arrives wrapped in InvocationTargetException and is then wrapped a second time. A caller who sees the message has to dig through two layers of causes to find a plain null argument.

My plan keeps the class shape and its public surface unchanged. The Method field becomes a private int kind. Four private int codes, declared next to the string constants, select the comparison. The constructor becomes MatchRule(String rule, int kind) and simply stores both values. The four public constants pass their matching code. test then switches on kind and calls pviThis.isPerfect(pviOther), isEquivalentTo, isCompatibleWith or isGreaterOrEqualTo directly. The import of java.lang.reflect.Method goes away.

There is an alternative: make MatchRule abstract and give each constant an anonymous subclass that overrides test. I prefer the switch. With subclasses, the four constants would have different runtime classes, and the file's style is plain, unexperimental older Java. UpdateChecker compares with matchRule == MatchRule.PERFECT, which would still work under either design. With the switch, though, the class stays one concrete type with four identical-shaped instances, which is closer to what exists now. A Java enum would be neater still. However, it would change toString and equality semantics callers might lean on, and it would turn a class into a different kind of type for every user, so I keep the class.

The switch still gets a default branch, although it cannot be reached through the four constants. It builds an IllegalStateException naming the kind and the rule string, logs it through _logger.throwing with the method name "test", and throws it. That keeps the existing logging habit for a truly unexpected state. It also keeps CLAZZ_NAME and the logger in use.

I also have to fix several comments. The constructor's javadoc talks about binding to a method and about falling back to isCompatibleWith for unknown strings. That fallback disappears, because the constructor no longer interprets the string at all and only the four constants call it. Lenient parsing of arbitrary text still lives in toMatchRule, which is unchanged. The comment on the constants says they come after "the string and logger fields" because the constructor needs those assigned. The constructor now needs the strings and the kind codes, not the logger, so that sentence changes. The comments inside test about the reflective result always being a Boolean become false and go. The comment about argument order stays, because the direct call keeps pviThis as receiver and pviOther as argument. I extend it with a note that exceptions now pass through untouched.

For valid arguments the results are identical, because the very same PluginVersionIdentifier methods run with the same receiver and argument. Take COMPATIBLE.test with pviThis "1.2.0" and pviOther "1.0.0". Today that reflects into isCompatibleWith and returns true, since the major numbers match and 1.2.0 is not lower. After the change it calls isCompatibleWith directly and returns the same true. GREATER_OR_EQUAL.test with "2.0.0" against "2.1.0" returns false in both versions. ProvisioningApplication uses exactly that test to reject an installed feature that is older than the required version, so its behaviour does not move.

The observable difference is in failure cases. With pviThis null, PERFECT.test today throws a RuntimeException whose message starts with the class name followed by ".test(): ERROR - unexpected exception invoking method…". After the change it throws a plain NullPointerException from the direct call. Anything the comparison throws now reaches the caller as itself, not doubly wrapped. Both are still RuntimeExceptions, so any caller that catches RuntimeException keeps working. Only code that parsed that message text would notice, and the message existed to report a broken reflective setup, not to be parsed.

test(VersionedIdentifier, VersionedIdentifier) stays as it is. It still checks that the identifiers are equal, case-sensitively, before delegating, so a different feature id gives false under every rule. toMatchRule is also untouched: " PERFECT " still maps to PERFECT, and both "" and "newest" still map to COMPATIBLE. toString still returns the rule string, which FeatureReq uses to get the fallback name "compatible".

The existing test table over RULES and versions should pass unchanged, since it exercises every rule against the same identifiers. A test should pin down the direction of each comparison and the agreement with the direct PluginVersionIdentifier call for all four rules over a small version grid. It should also pin down that a null receiver now yields NullPointerException rather than a wrapped RuntimeException. Finally, it should check that each public constant's toString is still its original rule string, because requirement preferences store and compare those strings.

@@ -1,6 +1,5 @@
 package com.ibm.rcp.provisioning.internal.core;
 
-import java.lang.reflect.Method;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.PluginVersionIdentifier;
@@ -22,35 +21,27 @@
 	private static final String COMPATIBLESTR = "compatible"; //$NON-NLS-1$
 	private static final String GREATER_OR_EQUALSTR = "greaterOrEqual"; //$NON-NLS-1$
 
+	/*
+	 * Internal codes selecting which PluginVersionIdentifier comparison a rule performs. They are
+	 * never exposed or persisted; only the rule strings above leave this class.
+	 */
+	private static final int PERFECT_KIND = 0;
+	private static final int EQUIVALENT_KIND = 1;
+	private static final int COMPATIBLE_KIND = 2;
+	private static final int GREATER_OR_EQUAL_KIND = 3;
+
 	private final String rule;
 
-	private final Method method;
+	private final int kind;
 
 	/**
-	 * Each rule is bound once to one PluginVersionIdentifier method taking a single
-	 * PluginVersionIdentifier argument; any rule string not matched below falls back to
-	 * isCompatibleWith, so COMPATIBLESTR needs no branch of its own.
+	 * Each rule is bound once to one of the comparison kinds above. The kind is given explicitly by
+	 * the constant declarations below, so no name lookup is needed and a wrong comparison is caught
+	 * by the compiler instead of surfacing at class initialization.
 	 */
-	private MatchRule(String rule) {
+	private MatchRule(String rule, int kind) {
 		this.rule = rule;
-		Class pluginVersionIdentifierClass = PluginVersionIdentifier.class;
-		Class paramTypes[] = {pluginVersionIdentifierClass};
-		try {
-			if (rule.equals(PERFECTSTR)) { //$NON-NLS-1$
-				method = pluginVersionIdentifierClass.getMethod("isPerfect", paramTypes);
-			} else if (rule.equals(EQUIVALENTSTR)) { //$NON-NLS-1$
-				method = pluginVersionIdentifierClass.getMethod("isEquivalentTo", paramTypes);
-			} else if (rule.equals(GREATER_OR_EQUALSTR)) { //$NON-NLS-1$
-				method = pluginVersionIdentifierClass.getMethod("isGreaterOrEqualTo", paramTypes);
-			} else {
-				method = pluginVersionIdentifierClass.getMethod("isCompatibleWith", paramTypes);
-			}
-		} catch (final NoSuchMethodException ex) {
-			_logger.throwing(CLAZZ_NAME, "MatchRule", ex);
-			throw new RuntimeException(MatchRule.class.getName()
-					+ ".MatchRule(String): ERROR - " + "unexpected missing method in PluginVersionIdentifier class! "
-					+ "\n" + ex, ex);
-		}
+		this.kind = kind;
 	}
 
 	@Override
@@ -59,13 +50,13 @@
 	}
 
 	/**
-	 * These constants are declared after the string and logger fields on purpose, because static
-	 * initializers run in textual order and the constructor needs those fields already assigned.
+	 * These constants are declared after the rule strings and kind codes on purpose, because static
+	 * initializers run in textual order and the constructor receives those values.
 	 */
-	public static final MatchRule PERFECT = new MatchRule(PERFECTSTR);
-	public static final MatchRule EQUIVALENT = new MatchRule(EQUIVALENTSTR);
-	public static final MatchRule COMPATIBLE = new MatchRule(COMPATIBLESTR);
-	public static final MatchRule GREATER_OR_EQUAL = new MatchRule(GREATER_OR_EQUALSTR);
+	public static final MatchRule PERFECT = new MatchRule(PERFECTSTR, PERFECT_KIND);
+	public static final MatchRule EQUIVALENT = new MatchRule(EQUIVALENTSTR, EQUIVALENT_KIND);
+	public static final MatchRule COMPATIBLE = new MatchRule(COMPATIBLESTR, COMPATIBLE_KIND);
+	public static final MatchRule GREATER_OR_EQUAL = new MatchRule(GREATER_OR_EQUALSTR, GREATER_OR_EQUAL_KIND);
 
 	/**
 	 * @param pviThis
@@ -75,23 +66,24 @@
 	 *      {@link PluginVersionIdentifier#isPerfect(PluginVersionIdentifier)} {@link PluginVersionIdentifier#isGreaterOrEqualTo(PluginVersionIdentifier)}
 	 */
 	public boolean test(PluginVersionIdentifier pviThis, PluginVersionIdentifier pviOther) {
-		final Object[] args = {pviOther};
-		boolean result = false;
-		try {
-			// Calls the bound method on pviThis with pviOther as argument, so the result reads as
-			// "pviThis isXxx pviOther"; swapping the two changes the meaning for every rule except
-			// equivalence-style checks.
-			final Object ret = method.invoke(pviThis, args);
-			// The bound methods all return boolean, so the reflective result is always a Boolean
-			// here.
-			result = ((Boolean) ret).booleanValue();
-		} catch (final Exception ex) {
-			_logger.throwing(CLAZZ_NAME, "MatchRule", ex);
-			throw new RuntimeException(MatchRule.class.getName()
-					+ ".test(): ERROR - "
-					+ "unexpected exception invoking method in PluginVersionIdentifier class! " + "\n" + ex, ex);
+		// Calls the bound comparison on pviThis with pviOther as argument, so the result reads as
+		// "pviThis isXxx pviOther"; swapping the two changes the meaning for every rule except
+		// equivalence-style checks. Exceptions raised by the comparison reach the caller unwrapped.
+		switch (kind) {
+			case PERFECT_KIND:
+				return pviThis.isPerfect(pviOther);
+			case EQUIVALENT_KIND:
+				return pviThis.isEquivalentTo(pviOther);
+			case COMPATIBLE_KIND:
+				return pviThis.isCompatibleWith(pviOther);
+			case GREATER_OR_EQUAL_KIND:
+				return pviThis.isGreaterOrEqualTo(pviOther);
+			default:
+				final IllegalStateException ex = new IllegalStateException(MatchRule.class.getName()
+						+ ".test(): ERROR - " + "unknown match rule kind " + kind + " for rule " + rule);
+				_logger.throwing(CLAZZ_NAME, "test", ex);
+				throw ex;
 		}
-		return result;
 	}
 
 	/**
